Hex text produced by the big-endian mode of the byte formatter cannot be read back. When bit 512 of the line length is set, groups are written most significant byte first, but the parser always reverses every group, so such text comes back with its bytes swapped. The parser should accept the same bit 512 flag on its group size and keep bytes in the order they are written.

The parser collects up to `typeBase` bytes into `byteData` and flushes the group when it is full or when the input ends. The flush loop `while (--nblu >= 0)` writes the bytes from last to first, so "0102" with a group size of 2 gives the bytes 0x02, 0x01. That undoes the little-endian layout of the formatter. With big-endian off, it turns [0x01, 0x02] into `bval = 0x0201` and prints it as a 4-digit group, so parsing that group with size 2 restores the original order. The formatter also has a big-endian mode, selected by bit 512 of `nbBytesParLigne`, which prints [0x01, 0x02] as "0102". The parser has no matching mode. Its only choice is reversal, so "0102" comes back as [0x02, 0x01]. Passing a group size of 514 today just fails the `typeBase == 1 || 2 || 4` check, raises the invalid-size error and returns an empty array.

I want the parser to take the same kind of flag the formatter uses. It has no line-length argument, so the bit goes on `typeBase`. If bit 512 is set, I clear it and remember big-endian mode, and only then run the existing 1/2/4 validation. That matches how `formatHexBytes` masks its own bit, and it keeps the method signature unchanged. A new overload with a boolean would also work, but it would give the two directions of the same format two different ways of saying the same thing. Callers passing plain 1, 2 or 4 see no difference, since the bit is not set and the reversing branch runs exactly as before.

At the flush, big-endian mode writes `byteData` from index 0 for `nblu` bytes, using `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception. The little-endian branch keeps the existing reverse loop. `nblu = 0` after the block still resets the count in both cases. The comment on that block currently says every group is reversed, so it needs to mention the big-endian exception.

For edge cases, a value of exactly 512 leaves `typeBase` at 0 after masking, so it still fails validation and raises the same error as before. A negative value that happens to carry the bit also stays invalid after masking. The formatter writes trailing bytes one by one when they cannot fill a group. In big-endian mode those partial groups are now written in the order read, which is what a single-byte column means. The digit checks, the whitespace skipping and the error texts are unchanged.

Examples: "0102" with size 2 still gives [0x02, 0x01]. With size 514 it now gives [0x01, 0x02] instead of an error and an empty array. "01020304" with 516 gives [0x01, 0x02, 0x03, 0x04], while 4 still gives [0x04, 0x03, 0x02, 0x01]. A test should round-trip a byte array through `formatHexBytes` with bit 512 in the line length and back through `parseHexBytes` with 512 added to the group size, for sizes 2 and 4 and an array length that is not a multiple of the group. It should also confirm that a group size of 512 alone is still rejected.

@@ -186,6 +186,14 @@
 		int				nblu 	= 0;
 		byte[] 			byteData;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean			bigEndian	= false;
+
+		// Bit 512 of the group size keeps the bytes in the order they are written
+		if ((typeBase & 512) > 0) {
+			bigEndian = true;
+
+			typeBase &= ~512;
+		}
 
 		if (typeBase == 1 ||
 				typeBase == 2 ||
@@ -227,10 +235,15 @@
 
 			pos += 2;
 
-			// A complete group is written back in reverse byte order
+			// A complete group is written back in reverse byte order,
+			// unless the big-endian bit asked to keep the written order
 			if ((nblu == typeBase) || (pos >= longueurChaine)) {
-				while (--nblu >= 0) {
-					output.write(byteData[nblu]);
+				if (bigEndian) {
+					output.write(byteData, 0, nblu);
+				} else {
+					while (--nblu >= 0) {
+						output.write(byteData[nblu]);
+					}
 				}
 
 				nblu = 0;
